The followed-columns tab reloads as soon as a column refresh or login broadcast arrives, even when the user is on another screen or tab. Following several columns in a row therefore sends one request per broadcast for a list nobody is looking at, and before the first successful load the blocking loading dialog can come up over whatever is in front. Broadcasts that arrive while the tab is off screen should wait and lead to a single reload when the user comes back to it. With the tab on screen, both broadcasts should keep reloading at once.

The receiver in this fragment reacts to two actions, and it does so unconditionally. On action_column_refresh it calls onRefresh, and on belremex_login it calls loadCurrentPage. Nothing between the broadcast and the request asks whether the tab is being looked at. Since the receiver is registered on the application context and only removed in onDestroy, it keeps firing while another activity covers the screen or another tab is selected.

That matters because of when these broadcasts are likely to be sent. A column refresh most probably comes from a screen where the user follows or unfollows columns, and a login comes from the login screen that the error view itself opens. In both cases this fragment is typically not in front when the broadcast is delivered, so the off-screen case is the usual one for this receiver.

There are two costs. The first is wasted traffic. If the user follows three columns and each one sends action_column_refresh, the present receiver calls onRefresh three times, and each call restarts from the first page. Only the last answer is of any use, and even that one is not needed until the user returns.

The second cost is visible. requestChapters dismisses any earlier loading dialog and shows the blocking one until the first successful load. DialogLoading is used statically here, so it is probably shared with the other screens. A request started from the background can then put a blocking dialog over the login screen, or take away one that the screen in front has put up. Starting the request only when this tab is in front avoids both effects.

I want the receiver to record what is owed and have the fragment pay it when it is on screen. A boolean would be enough if there were only one action, but the two differ: the refresh restarts from the first page, while the login repeats the session check and loads the current page. So I keep a small ranked value, heldReload, with RELOAD_NONE at 0, RELOAD_CURRENT_PAGE at 1 and RELOAD_FIRST_PAGE at 2. Combining two broadcasts is then just Math.max. Ranking the first page highest is right because a list fetched from offset 0 replaces everything, which also covers what a login would have asked for.

One alternative is to unregister the receiver when the fragment pauses and register it again on resume. That would lose the broadcasts sent in between, which are exactly the ones that matter. Another is to reload on every return to the tab. That would need no bookkeeping, but it would send a request and reset the paging each time the user merely opens a chapter and comes back. Holding the broadcasts reloads only when something has actually happened.

Deciding what counts as on screen needs some care. isResumed alone is not sufficient, because a pager can keep neighbouring tabs resumed while they are not selected, and it reports the selection through the user-visible hint. A host that switches tabs by showing and hiding fragments uses the hidden flag instead. I check all three in isTabOnScreen: resumed, not hidden, and getUserVisibleHint true. The hint is true by default, so a host that never touches it is simply judged by the other two. If this fragment sat inside a parent fragment that is itself hidden, the check could still say yes, and the reload would run at once as it does today.

Each of those three conditions has a matching callback, so the held reload has to be tried from onResume, onHiddenChanged and setUserVisibleHint. All of them call runHeldReload after super and let it decide. That makes the order of the callbacks irrelevant: if the hint turns true before the fragment is resumed, the first call does nothing and the later onResume picks the reload up. The hint setter can also run before any view exists, but the receiver is registered in initViews, so nothing is held at that point.

Take the three follows again. Under the new code the first broadcast sets heldReload from 0 to 2, isTabOnScreen is false, and runHeldReload returns. The second and third leave it at 2. When the user returns, onResume finds 2, sets it back to 0 and calls onRefresh once, so there is one request instead of three. If a login arrives first and then a refresh, the value goes from 0 to 1 to 2 and the result is again a single onRefresh, where the receiver now calls loadCurrentPage and then onRefresh.

With the tab in front nothing changes for the user. A refresh broadcast raises heldReload to 2, and the same call to reloadWhenOnScreen drains it and runs onRefresh straight away. A login broadcast does the same with loadCurrentPage. I prefer this to a separate branch for the visible case, because there is then only one path that starts a reload from a broadcast. The value is cleared before the reload starts, so nothing triggered by the reload can run it a second time.

The first view of the tab is the awkward case. Suppose a refresh is held before the tab has ever been opened. When it is selected, the base class probably runs lazyLoad from one of these same callbacks, and that already requests offset 0. Running the held reload afterwards would fetch the first page twice. So requestChapters clears heldReload whenever its offset is 0. This also covers anything else that asks for the first page while a reload is held. A request at any other offset leaves the held value alone, since appending rows does not bring in newly followed columns.

Some behaviour I deliberately leave as it is. A held login still goes through loadCurrentPage and uses pageOffset as it stands at that moment, and the session is checked on return instead of at delivery, which is if anything the more accurate time. If a held reload fails, it is not held again; it ends like any other failed request. The held value is not saved either, because a newly created fragment starts with an empty list and loads from the first page anyway.

The public surface stays compatible. The fragment is created with its no-argument constructor, for instance in the test for the column lists activity, and I add neither a constructor nor any required argument. The action strings and the receiver registration are untouched, so senders do not have to know about any of this. A few comments do need to follow, namely the class header, the note on the login button and the one on the two actions, since they suggest that a broadcast always acts immediately.

A test should pin down four things with a fake API that counts requests. Several refresh broadcasts sent while the fragment is paused give no request until it resumes, and then exactly one at offset 0. A login sent while paused gives one request on resume, provided the session is logged in. A refresh sent while the fragment is resumed and selected gives a request immediately. Finally, a refresh held before the first view must not produce a second request for the first page, which is the case most easily broken by a later change to the callback order.

@@ -4,7 +4,9 @@
  * shared adapter. At offset 0 it replaces the list, and at any other offset it appends. pageOffset
  * holds the offset of the newest request, and the callback compares against it so that an outdated
  * response is ignored. The receiver registered in initViews is removed in onDestroy, and both
- * calls use the application context.
+ * calls use the application context. A broadcast that arrives while the tab is off screen is held
+ * in heldReload and acted on once the tab is on screen again, so any number of them leads to one
+ * reload.
  */
 package com.belremex.ec.android.fragment.column;
 
@@ -40,6 +42,28 @@
         BaseQuickAdapter.RequestLoadMoreListener,RefreshLayout.OnRefreshListener {
 
     /**
+     * No broadcast is waiting for the tab to come back on screen.
+     */
+    private static final int RELOAD_NONE = 0;
+
+    /**
+     * A login was announced. The login check is repeated and the current page is loaded.
+     */
+    private static final int RELOAD_CURRENT_PAGE = 1;
+
+    /**
+     * The followed columns changed. The list restarts from the first page. This ranks above
+     * RELOAD_CURRENT_PAGE, because a fresh first page also covers what a login asks for.
+     */
+    private static final int RELOAD_FIRST_PAGE = 2;
+
+    /**
+     * The reload owed to broadcasts received while the tab was off screen, as one of the RELOAD_
+     * values. Of several broadcasts only the highest ranked one is kept.
+     */
+    private int heldReload = RELOAD_NONE;
+
+    /**
      * Offset of the most recent request. It is 0 for the first page or a refresh, and the number
      * of rows shown for a load-more, so it also serves as the tag responses are checked against.
      */
@@ -63,6 +87,28 @@
     @Override
     protected void lazyLoad() {
         loadCurrentPage();
+    }
+
+    // The three callbacks below cover the ways a tab can come back on screen: returning from
+    // another activity, being shown again by its host, and being selected in a pager. The super
+    // call goes first, so that a first lazy load started there can settle the held reload.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runHeldReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runHeldReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runHeldReload();
     }
 
     @Override
@@ -94,7 +140,8 @@
     private void loadCurrentPage()
     {
         // Without a session no request is sent. The error view instead offers a button that opens
-        // the login screen, and the login broadcast handled below calls this method again.
+        // the login screen, and the login broadcast handled below calls this method again as soon
+        // as the tab is back on screen.
         if(AuthSession.isLoggedIn()){
             requestChapters(pageOffset);
         }else {
@@ -117,15 +164,60 @@
     private void registerLoginReceiver(){
         IntentFilter filter = new IntentFilter();
         // One receiver handles both actions. The column refresh action restarts from the first
-        // page, while the login action repeats the login check and loads the current page.
+        // page, while the login action repeats the login check and loads the current page. Either
+        // one waits until the tab is on screen.
         filter.addAction("action_column_refresh");
         filter.addAction("belremex_login");
         getActivity().getApplicationContext().registerReceiver(
                 refreshReceiver, filter);
     }
 
+    /**
+     * Reloads at once when the tab is on screen, and otherwise when it next gets there.
+     *
+     * @param reload RELOAD_CURRENT_PAGE or RELOAD_FIRST_PAGE
+     */
+    private void reloadWhenOnScreen(int reload)
+    {
+        heldReload = Math.max(heldReload, reload);
+        runHeldReload();
+    }
+
+    private void runHeldReload()
+    {
+        if(heldReload == RELOAD_NONE || !isTabOnScreen())
+        {
+            return;
+        }
+        // Cleared before the reload starts, so that nothing it triggers can run it twice.
+        int reload = heldReload;
+        heldReload = RELOAD_NONE;
+        if(reload == RELOAD_FIRST_PAGE)
+        {
+            onRefresh();
+        }
+        else
+        {
+            loadCurrentPage();
+        }
+    }
+
+    private boolean isTabOnScreen()
+    {
+        // A pager can keep neighbouring tabs resumed, so the resumed state alone is not enough.
+        // The visible hint is true by default and only matters for hosts that set it.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     private void requestChapters(final int offset)
     {
+        // A request for the first page brings everything a held reload would, whether it comes
+        // from the first lazy load, a pull-down or a retry. Later pages do not.
+        if(offset == 0)
+        {
+            heldReload = RELOAD_NONE;
+        }
+
         // Any earlier error view and loading dialog are dismissed first. The blocking dialog is
         // shown only until the first successful load.
         hideError();
@@ -214,9 +306,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action_column_refresh".equals(intent.getAction()) ) {
-                    onRefresh();
+                reloadWhenOnScreen(RELOAD_FIRST_PAGE);
             }else if("belremex_login".equals(intent.getAction())){
-                loadCurrentPage();
+                reloadWhenOnScreen(RELOAD_CURRENT_PAGE);
             }
         }
     };
